Once a HomeKeyReceiver has been unregistered there is no way to make it listen again. A screen that stops listening while it is in the background and wants the home, recent-apps and lock callbacks back on return has to throw the object away and build a new one, passing the context and listener again. It should be possible to start listening again on the same object, on the same context. Starting twice in a row should do nothing the second time, just as unregister already does. Callers should also be able to ask whether the object is currently listening.

Right now the constructor does all the registering. It builds the anonymous BroadcastReceiver inside an `if (receiver == null)` block, and then it calls `context.registerReceiver` with an `ACTION_CLOSE_SYSTEM_DIALOGS` filter after that block. `unregister` calls `context.unregisterReceiver` and then sets `receiver` to null, so a second unregister does nothing. Nothing ever builds or registers a receiver again after that, so an unregistered instance stays deaf for good. The `context` and `listener` fields still hold everything needed to listen again. The only missing piece is a way back in.

The least disruptive shape is to turn the constructor's registering part into a public `register()` method and have the constructor call it. The existing `if (receiver == null)` check then does real work: when `receiver` is null, the object is not listening, so register builds a fresh receiver and registers it. When `receiver` is not null, the object is already listening and register does nothing. The `registerReceiver` call has to move inside that if block. If it stays outside, a second `register()` would hand the same receiver to the context again with another filter, and broadcasts could then reach it more than once. The inline comment about registration has to change to match. Registration now happens once per listening period, not once per instance, and two separate instances still each get every broadcast.

I thought about keeping the first BroadcastReceiver and re-registering that same object instead of building a new one. But `unregister` already clears the field, and a caller may depend on that behaviour, so I keep it. Building a new anonymous receiver costs almost nothing, and because it reads `HomeKeyReceiver.this.listener` on each broadcast, a new one behaves exactly like the old. I also thought about a restart method that takes a different context. That would change which context `unregister` talks to and could leak a registration on the old context, so register always uses the stored `context` field. Inside `register()` the name `context` refers to that field. The only thing that shadows it is the `onReceive` parameter inside the anonymous class, and that is unchanged.

I add a small `isRegistered()` that returns `receiver != null`. Callers then don't have to track the state themselves, and the null check stays the single source of truth. The class header comment says that unregister stops listening. It should now also say that register starts it again and that calling either one twice in a row is harmless. The comment in `unregister` gets one more clause, because clearing the field is now also what lets register start again.

Some edge cases. Under Java's initialisation order, `receiver` is already null from its field initialiser when the constructor body runs, so the constructor call to `register()` always registers, as today. Constructing an instance registers exactly once, just as before. Unregister followed by register gives one registration with a new receiver object. Register followed by register gives one registration. Unregister twice still makes only one `unregisterReceiver` call. `register()` is public and called from the constructor, so a subclass could override it. No subclass seems to exist, and changing the class to final would be a bigger step than this task needs.

Take one example. Build an instance, call `unregister()`, and then a broadcast arrives with reason "homekey". Under the present lines nothing happens, and nothing can ever make it happen again on this object. Under the new lines, `isRegistered()` returns false after the unregister. After a `register()` call the same broadcast runs `onHomeKey()` once, and `isRegistered()` returns true. Now take a second example: call `register()` right after construction, and a broadcast arrives with reason "recentapps". The second call finds `receiver` non-null and skips the registration, so `onRecentApps()` runs once, not twice.

A test with a mock Context should check a few things. Construction makes one `registerReceiver` call. An extra `register()` makes no further call. After `unregister()`, a `register()` makes exactly one new `registerReceiver` call with a receiver different from the one that was unregistered. `isRegistered()` should follow each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into HomeKeyListener callbacks. The constructor
  * registers the receiver at once on the given context, so the object starts listening as soon as
- * it is built. unregister stops it on that same context.
+ * it is built. unregister stops it on that same context, and register starts it again there
+ * after a stop. Calling either one twice in a row does nothing the second time.
  */
 package screenlock.core;
 
@@ -19,7 +20,14 @@
     public HomeKeyReceiver(Context context, HomeKeyListener listener) {
         this.context = context;
         this.listener = listener;
+        register();
+    }
 
+    /*
+     * Starts listening on the context given to the constructor, building a fresh receiver. Does
+     * nothing while the object is already listening.
+     */
+    public void register() {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -49,16 +57,25 @@
                     }
                 }
             };
+            // Registration happens once per listening period, so a second register call while
+            // listening does nothing, and two instances each get every broadcast.
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
-        // Registration happens once for each instance, so two instances each get every broadcast.
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /*
+     * Tells whether the object is currently listening, that is, registered and not yet
+     * unregistered.
+     */
+    public boolean isRegistered() {
+        return receiver != null;
     }
 
     public void unregister() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             // Clearing the field makes a second unregister call do nothing, so the context never
-            // sees a second unregisterReceiver call.
+            // sees a second unregisterReceiver call, and lets register start listening again.
             receiver = null;
         }
     }
